Screens that open the account page through its start helper can ask for the bind-success page but cannot say which channel the binding came from, so that page always receives an empty source. Let callers supply the channel, leaving existing calls working as they do.

The receiving half of this already exists. When SHOW_DIALOG equals 1, onCreate reads CHANNEL_SOURCE from the intent and hands it to PageRouter.openBindSuccessPage. The sending half is missing: start takes only a context and showDialog, and SHOW_DIALOG is the only extra it ever writes. Anyone who goes through start therefore gets null as the source, and the only way round is to build the intent by hand with the right key strings.

I keep the two-argument start and let it delegate to a three-argument form with a null channel. Changing the existing signature would break its callers; the menu item and the third-party screen both pass false and have no channel to report. The new form writes the same CHANNEL_SOURCE key that onCreate already reads, so the reading side needs no new logic and hand-built intents keep working.

The channel matters only together with the bind-success page, because onCreate reads it only inside the SHOW_DIALOG branch. I therefore store it only when showDialog is true, and say so in the method's comment so nobody expects it to have an effect otherwise. A null channel is not written at all, which leaves the intent from the two-argument form exactly as it is now. The comment in onCreate claiming that start never sets CHANNEL_SOURCE becomes false, so it has to be reworded.

As an example, start(context, true) gives an intent with SHOW_DIALOG of 1 and no source, so openBindSuccessPage gets null, both now and afterwards. Today there is no way to pass "search" through start; with the new form, start(context, true, "search") carries that value and openBindSuccessPage receives "search". With false and "search", neither extra is set. A test should pin down those three intents, and that a context which is not alive still launches nothing through either form.

@@ -84,6 +84,15 @@
     }
 
     public static void start(Context context, boolean showDialog) {
+        start(context, showDialog, null);
+    }
+
+    /**
+     * Opens the page and passes on the channel the binding came from. Only the bind-success page
+     * uses channelSource, so it is ignored when showDialog is false. Null means the channel is
+     * not known.
+     */
+    public static void start(Context context, boolean showDialog, String channelSource) {
         if (!CommonExtKt.isContextAlive(context)) {
             return;
         }
@@ -92,6 +101,9 @@
         // compares it against 1.
         if (showDialog) {
             intent.putExtra("SHOW_DIALOG", 1);
+            if (channelSource != null) {
+                intent.putExtra("CHANNEL_SOURCE", channelSource);
+            }
         }
         context.startActivity(intent);
     }
@@ -106,8 +118,8 @@
         binding.titleBar.setOnRightClick(this::unbindAccount);
 
         if (getIntent().getIntExtra("SHOW_DIALOG", 0) == 1) {
-            // start never sets CHANNEL_SOURCE, so here it is null unless the launching intent
-            // supplied it.
+            // CHANNEL_SOURCE is optional: start sets it only when its caller names a channel, so
+            // here it may be null.
             PageRouter.openBindSuccessPage("kuGou", null, getIntent().getStringExtra("CHANNEL_SOURCE"));
         }
         CpAccountManager.refreshAccountInfo(
